The join-request tests only look at the screen they act on. The list test never checks that the row it did not touch is still there after the other request is passed, or after a refusal with an empty reason is rejected. It never checks that the decisions last once the list is loaded again from the server. The form test likewise never checks that a second form for a decided request is refused too.

These tests should also check that untouched rows stay, and that a freshly opened list or form still reflects the decisions.

The list test logs in a seed user and builds the list activity with classId "c-1". It passes 许诺 and waits until that name leaves the screen. It then refuses 何静 twice: once with an empty reason, which is rejected with "请输入拒绝理由", and once with "单位不符", which gets "提交成功". Its last check is that the same screen shows "暂无人员". The form test builds the single-request activity with id "cm-3". It checks the empty-opinion toast, picks backRb, types an opinion, and expects "该申请已经审批过了" while the screen stays open.

Every assertion there is about the one activity object that did the work. That leaves a gap. A list that wrongly drops every row after one pass would still satisfy "许诺 is gone". A list that clears its rows locally but never records the decisions would still reach "暂无人员" on the same screen. The same holds for the form. Refusing cm-3 on one screen says nothing about whether a second screen for cm-3 is also refused, and that is the real meaning of "checked only once".

I want two kinds of extra checks. First, neighbours stay put. After 许诺 has gone, shows(requests, "何静") must still be true. After the empty-reason refusal is turned down by its toast, 何静 must still be on screen, because nothing reached the server. Second, decisions last. I want a fresh list for "c-1" built after both requests are handled, and a fresh form for "cm-3" built after the first one is refused. The fresh list has to show "暂无人员" and neither name. The fresh form has to give "该申请已经审批过了" again and stay open.

Since both tests now build the same activities twice, I will move the two buildActivity chains into small private helpers, openRequests(classId) and openCheck(id). Both keep the exact intent extras the tests pass today, so the first screens are built as before. I considered keeping the inline chains, but two extra copies of a two-line builder would obscure which extra each screen reads. The file's opening comment names those extras, and the helpers keep them in one spot each. I keep Robolectric as the builder, so no new imports are needed. assertFalse and Screens are already imported.

For the fresh list, I first wait on shows(reopened, "暂无人员"), which the test already uses as its way to wait for loaded content. Only after that do I check that Screens.texts(reopened) contains neither "许诺" nor "何静". Checking absence before the empty text appears would pass trivially on a screen that had not loaded yet. Screens.texts is already used this way for the absence check after passing, so reusing it for the reopened screen fits. It probably walks the visible text views, which is all these checks need.

With the current lines, the list test ends with "暂无人员" on `requests`, and nothing looks at the server's view of c-1. With the new lines the same run continues. A second activity built with classId "c-1" must show "暂无人员", and its texts must lack both "许诺" and "何静". If the test server kept either request pending, that second screen would list its name and the test would fail. For the form, the current lines stop after the first "该申请已经审批过了". The new lines build another form with id "cm-3", click backRb, type "请补充单位证明" into contentEt, submit, and expect the same "该申请已经审批过了" and isFinishing() false.

One edge case is the state of the test server between tests. Both new checks stay inside the test that acts on that class or request, so they do not rely on test order. The form's second screen fills in the complete form, not an empty one. That way the toast comes from the server's "already decided" reply and not from the local "请输入意见建议内容" check, which comes first for an empty opinion. Another edge case is the dialog. The test already taps backBtn again after the empty-reason toast, which suggests the dialog closes on that toast. So checking that 何静 is still shown at that point looks at the list, not at the dialog.

Two activities are alive at once in each test now. The @After hook already calls ExamSteps.settle(), and it probably drains whatever both screens left behind, as it does for one. No check is loosened. The existing toasts, the waitFor on 许诺, the "暂无人员" on the first screen and the isFinishing check on the first form all stay exactly as they are.

The file's opening comment says both tests open the activity directly with the extra it reads. That stays true, but it should now also say that each test opens a second, fresh screen to confirm that the server holds the decisions. The inline comments near the new checks explain why the neighbour row must remain and why the fresh screens matter.

@@ -3,7 +3,8 @@
  * passed or turned down from its own row. The other is the single-request form, which refuses a
  * request that has already been decided. Both tests log a seed user in and open the activity
  * directly with the extra it reads: classId for the list and id for the form. Toasts are read
- * through toastAfter once the reply has come back.
+ * through toastAfter once the reply has come back. Each test then opens a fresh screen for the
+ * same class or request, so a decision is only trusted once the server reports it again.
  */
 package com.open.party.cloud.examine;
 
@@ -44,30 +45,39 @@
     @Test
     public void approvesOneRequestAndTurnsDownTheOther() {
         ExamSteps.login("13800000001");
-        Activity requests = Robolectric.buildActivity(ExamineClassMemberCheckListActivity.class,
-                new Intent().putExtra("classId", "c-1")).setup().get();
+        Activity requests = openRequests("c-1");
         assertTrue(shows(requests, "何静"));
         // Passing a request removes its row only after the reply returns, so waitFor polls until
         // that name has left the screen.
         assertEquals("提交成功", toastAfter(() -> tapInRow(requests, "许诺", R.id.passBtn)));
         assertTrue(Screens.waitFor(() -> !Screens.texts(requests).contains("许诺")));
+        // Only the passed row goes; the other request is still waiting for a decision.
+        assertTrue(shows(requests, "何静"));
 
         tapInRow(requests, "何静", R.id.backBtn);
         // Confirming the refusal dialog with an empty reason is rejected with a toast. The row's
         // back button is then tapped again before a reason is typed.
         assertEquals("请输入拒绝理由", toastAfter(() -> tapInDialog("确定")));
+        // A refusal that never reached the server leaves the row where it was.
+        assertTrue(shows(requests, "何静"));
         tapInRow(requests, "何静", R.id.backBtn);
         ExamSteps.typeInDialog("单位不符");
         assertEquals("提交成功", toastAfter(() -> tapInDialog("确定")));
         // Once both requests are handled, the list falls back to its empty text.
         assertTrue(shows(requests, "暂无人员"));
+
+        // A list opened afresh for the same class is loaded from the server again. Once its empty
+        // text is shown, neither handled name may come back.
+        Activity reopened = openRequests("c-1");
+        assertTrue(shows(reopened, "暂无人员"));
+        assertFalse(Screens.texts(reopened).contains("许诺"));
+        assertFalse(Screens.texts(reopened).contains("何静"));
     }
 
     @Test
     public void aRequestIsCheckedOnlyOnce() {
         ExamSteps.login("13800000001");
-        Activity check = Robolectric.buildActivity(ExamineClassMemberCheckActivity.class,
-                new Intent().putExtra("id", "cm-3")).setup().get();
+        Activity check = openCheck("cm-3");
         View submit = check.findViewById(R.id.submitBtn);
         // An empty opinion is refused before the form checks anything else.
         assertEquals("请输入意见建议内容", toastAfter(submit::performClick));
@@ -78,5 +88,27 @@
         // already-approved toast and the screen stays open.
         assertEquals("该申请已经审批过了", toastAfter(submit::performClick));
         assertFalse(check.isFinishing());
+
+        // A second form for the same request is refused the same way, so the decision is held by
+        // the server and not by the first screen. The form is filled in completely, so the toast
+        // comes from the server's reply rather than from the empty-opinion check.
+        Activity again = openCheck("cm-3");
+        View againSubmit = again.findViewById(R.id.submitBtn);
+        again.findViewById(R.id.backRb).performClick();
+        type(again, R.id.contentEt, "请补充单位证明");
+        assertEquals("该申请已经审批过了", toastAfter(againSubmit::performClick));
+        assertFalse(again.isFinishing());
+    }
+
+    /** Opens the request list of a class with the classId extra it reads. */
+    private static Activity openRequests(String classId) {
+        return Robolectric.buildActivity(ExamineClassMemberCheckListActivity.class,
+                new Intent().putExtra("classId", classId)).setup().get();
+    }
+
+    /** Opens the single-request form with the id extra it reads. */
+    private static Activity openCheck(String id) {
+        return Robolectric.buildActivity(ExamineClassMemberCheckActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
     }
 }
